When the QR string contains malformed base64, the user is told about a FileProvider problem instead of an unreadable QR code. This hides the real cause and sends whoever investigates to the wrong configuration. Decoding the image and writing it to the cache also run on whatever thread the caller happens to use, so a share started from the main thread can freeze the checkout sheet.

Malformed base64 should give the same outcome as bytes that are not an image. Image preparation should stay off the caller's thread, and overlapping shares must not disturb each other's cache writes.

The share function does everything inside one `try`: it decodes the base64 text, builds a `Bitmap`, clears old QR files, writes the PNG and then prepares the content URI. An `IllegalArgumentException` from any of these steps lands in the catch that calls `reportFileProviderError`. The comment above `authority` shows why that catch exists, because `getUriForFile` throws this type when the authority is not declared. However, `Base64.decode` throws the same type for malformed input, so two unrelated failures share one report.

Take `data:image/png;base64,abcde` as an input. `substringAfter` leaves `abcde`, whose fifth character cannot complete a byte, so `Base64.decode` throws `IllegalArgumentException`. At present the null check on `bitmap` is never reached and the user gets the FileProvider report. With the new lines, `decodeQrBitmap` catches that exception and returns null, so the existing branch calls `reportQrDecodeFailure`. By contrast, `aGVsbG8=` is valid base64 for the five bytes of `hello`, which are not an image. `decodeByteArray` returns null for it, and it reaches `reportQrDecodeFailure` both before and after the change.

I considered telling the two failures apart in the outer catch, for example by looking at the exception message, but that would depend on text the platform does not promise. Catching the exception right around `Base64.decode` is more precise, because at that point it can only mean bad input. The outer catch keeps its type and its report, so a missing authority is still handled as it is today. I add a comment there to say that base64 failures no longer arrive.

The second problem is the thread. The header says that decoding and file writes run on the caller's dispatcher, and no line in those steps switches away from it. If the caller is on `Dispatchers.Main`, the base64 pass, the bitmap decode, the directory listing, the deletes and the PNG compression all block the UI. Asking every caller to pick a dispatcher would leave that trap in place. A suspend function is easier to use when it is safe to call from the main thread, so the switch belongs here.

I split the preparation into two private suspend helpers. `decodeQrBitmap` runs on `Dispatchers.Default` because it is CPU work on bytes already in memory. `writeQrFile` runs on `Dispatchers.IO` because it lists, deletes and writes files. PNG compression also costs CPU time, but it streams straight into the file, so separating the two would mean buffering the whole image for little gain. The header comment has to change as well, since its sentence about the caller's dispatcher becomes false.

Moving the file work creates one new risk. On the main thread, the cleanup and the write run without a suspension point between them, so two shares started there cannot interleave in that section. On `Dispatchers.IO` they could, and one share might delete or truncate a file that another is still writing. I therefore hold a `Mutex` across both the cleanup and the write. It does not protect a finished file from a later share's cleanup, but that can already happen today, and the header describes keeping only the current image.

The order of the steps stays the same. The context is still requested only after a successful decode, so an undecodable string on a detached sheet still gives the decode report. I read `sheet.requireContext()` and `sheet.orderId` before entering the IO block, and the helper receives only a context and a file name. This keeps the sheet out of background work. The file name format is unchanged, so `isQrCacheFile` still matches files left by earlier shares.

Cancellation needs a check because there are now more suspension points inside the `try`. If the coroutine is cancelled during decoding or writing, `withContext` throws a `CancellationException`, which the general `Exception` catch receives. That catch calls `withContext(Dispatchers.Main)`, which throws again in a cancelled coroutine before its block runs. No false Google Pay error is shown, so I leave that catch alone.

Tests should pin down that `abcde`, with and without the data-URL prefix, leads to `reportQrDecodeFailure` and not to `reportFileProviderError`, and that an undeclared authority still leads to the latter. A test calling from the main dispatcher should confirm that the file work happens on another thread. Another should start two shares together and check that the remaining cached PNG decodes. These tests need the Android implementations of `Base64` and `BitmapFactory`, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Decodes a base64 QR image, writes it as a PNG in the app cache, and shares it to Google Pay
- * through a FileProvider content URI in an ACTION_SEND intent. Decoding and file writes run on the
- * caller's dispatcher; each UI outcome, including every error report, switches to
+ * through a FileProvider content URI in an ACTION_SEND intent. Decoding runs on Dispatchers.Default
+ * and file writes on Dispatchers.IO; each UI outcome, including every error report, switches to
  * Dispatchers.Main. Older QR files are deleted first, so only the current order's image stays
  * cached.
  */
@@ -14,30 +14,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Keeps overlapping shares from deleting or truncating a QR file that is still being written.
+private val qrCacheMutex = Mutex()
 
 internal suspend fun shareQrToGpay(sheet: TezCheckoutBottomSheet, qrBase64: String) {
     try {
-        // Strips a data-URL prefix; without the marker the whole string is decoded.
-        val base64Data = qrBase64.substringAfter("base64,")
-        val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-
-        // decodeByteArray returns null for bytes that are not an image.
+        // Null means malformed base64 or bytes that are not an image.
+        val bitmap = decodeQrBitmap(qrBase64)
         if (bitmap == null) {
             withContext(Dispatchers.Main) { reportQrDecodeFailure(sheet) }
             return
         }
 
-        // Remove QR images left over from earlier shares
-        sheet.requireContext().cacheDir.listFiles { file -> isQrCacheFile(file) }?.forEach { it.delete() }
+        val context = sheet.requireContext()
+        val file = writeQrFile(context, "tez_qr_${sheet.orderId}.png", bitmap)
 
-        val file = File(sheet.requireContext().cacheDir, "tez_qr_${sheet.orderId}.png")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-
-        val context = sheet.requireContext()
         // Must match a FileProvider authority declared for this package, or getUriForFile throws
         // IllegalArgumentException.
         val authority = "${context.packageName}.galnoto.fileprovider"
@@ -65,10 +60,38 @@
             launchGooglePay(sheet, shareIntent)
         }
     } catch (e: IllegalArgumentException) {
+        // Malformed base64 never gets here; decodeQrBitmap turns it into null.
         withContext(Dispatchers.Main) { reportFileProviderError(sheet, e) }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { reportGooglePayError(sheet, e) }
     }
 }
 
+private suspend fun decodeQrBitmap(qrBase64: String): Bitmap? = withContext(Dispatchers.Default) {
+    // Strips a data-URL prefix; without the marker the whole string is decoded.
+    val base64Data = qrBase64.substringAfter("base64,")
+    val decodedBytes = try {
+        Base64.decode(base64Data, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return@withContext null
+    }
+
+    // decodeByteArray returns null for bytes that are not an image.
+    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+}
+
+private suspend fun writeQrFile(context: android.content.Context, fileName: String, bitmap: Bitmap): File =
+    withContext(Dispatchers.IO) {
+        qrCacheMutex.withLock {
+            // Remove QR images left over from earlier shares
+            context.cacheDir.listFiles { file -> isQrCacheFile(file) }?.forEach { it.delete() }
+
+            val file = File(context.cacheDir, fileName)
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            file
+        }
+    }
+
 private fun isQrCacheFile(file: File): Boolean = file.name.startsWith("tez_qr_") && file.name.endsWith(".png")
